The profile-tab test checks the three editor rows through two parallel arrays, one of row ids and one of "type" extras. It only works while both arrays are kept in the same order. Each row should be checked with its expected type stated right beside it, and all current checks kept.

Today the test keeps `rows` and `types` as parallel arrays. A loop clicks `rows[i]`, pulls the next started intent with `shadowOf(main).getNextStartedActivity()`, and asserts that the intent targets `UsernameActivity` with `types[i]` as its "type" extra. The comment above the arrays spells out the pairing rule: index 2 pairs `R.id.myemail` with "email". That rule is the weak point. Adding a row means inserting into two arrays at the same index. If they get out of step, the test either pairs the wrong row with a type or goes past the end of `types`. And when an assertion fails inside the loop, the stack trace does not show which row it was on.

I want to move the click-and-inspect steps into a private static helper that takes the activity, a row id and the expected type, and call it once for each row. Then each row id and its type sit together in one call. The comment about parallel arrays and their pairing goes away. The comment about `getNextStartedActivity` draining the queue moves into the helper, worded for each call instead of each loop pass. I could have kept the loop over a single array of small pair objects instead. That still needs index or pair plumbing for only three rows, and a failure would still point at the loop body instead of one line in the test.

The checks do not change: each call still clicks the row, reads exactly one started intent, and asserts the same class name and the same extra, in the order real, user, email. The phone row keeps its own `next(main)` check after these three calls. The sex dialog part is untouched. The helper uses only imports already in the file: `Tests`, `shadowOf`, `Intent`, `MainActivity`, `UsernameActivity` and `assertEquals`.

For example, today a click on `R.id.myemail` at i = 2 is checked against `types[2]`, which is "email". If someone inserts a fourth row into `rows` but not into `types`, the loop reaches `types[3]` and throws an index exception. After the change, the same check reads `assertOpensEditor(main, R.id.myemail, "email")`, and a new row is one more call carrying its own type.

@@ -66,18 +66,9 @@
         assertEquals("13800000001", text(main, R.id.phoneNumber));
         assertEquals("zhangsan@example.com", text(main, R.id.email));
 
-        // rows and types are parallel arrays. Index i pairs a row with the "type" extra
-        // UsernameActivity must get, for example i = 2 pairs R.id.myemail with "email".
-        int[] rows = {R.id.myrealName, R.id.myUsername, R.id.myemail};
-        String[] types = {"real", "user", "email"};
-        for (int i = 0; i < rows.length; i++) {
-            Tests.click(main.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // sees only the screen its own click started.
-            Intent edit = shadowOf(main).getNextStartedActivity();
-            assertEquals(UsernameActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(types[i], edit.getStringExtra("type"));
-        }
+        assertOpensEditor(main, R.id.myrealName, "real");
+        assertOpensEditor(main, R.id.myUsername, "user");
+        assertOpensEditor(main, R.id.myemail, "email");
         Tests.click(main.findViewById(R.id.myphoneNumber));
         assertEquals(ChangePhoneNumberActivity.class.getName(), next(main));
 
@@ -90,4 +81,14 @@
         // the label on screen.
         assertEquals("0", member(server, "m1", "memberGender"));
     }
+
+    /** Clicks the row and checks it starts UsernameActivity with the given "type" extra. */
+    private static void assertOpensEditor(MainActivity main, int row, String type) {
+        Tests.click(main.findViewById(row));
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // screen its own click started.
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(UsernameActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(type, edit.getStringExtra("type"));
+    }
 }
